The manual round trip in main does not check itself reliably. Each date and time field reads the clock on its own, so the exit timestamp and the separate exit date and exit time can disagree, even across a second or a midnight boundary. Obs4 to Obs6 are filled with the text meant for the field before them. If the write leaves the record's id at 0, main still reads back and prints whatever sits under id 0. The run should write one consistent moment everywhere, give each observation field its own text, and refuse to read back under an id the write never assigned.

The main method exists to prove one thing: a fully populated EmissaoNf goes through gravar and comes back through buscar looking the same. Anyone running it compares what was set with what is printed. Three details in the present lines make that comparison unreliable, and all three belong to the round trip itself, so they are one fix.

The first is time. Every temporal field is built from its own call to System.currentTimeMillis(): setDtHrEmissao, setDtHrSaida, setDtHrProtocoloNfe, setDtHrCancelamento, setDtSaida, setHrSaida, setDataRegistroImportacao and setDataDesembaraco. The existing comment says outright that the emission, exit, protocol and cancellation times can differ by a few milliseconds. The worse case is the exit. The record carries the exit moment twice, once as the timestamp dtHrSaida and once split into dtSaida and hrSaida, and those are read dozens of statements apart. If the clock passes a second boundary between them, hrSaida no longer matches the time part of dtHrSaida. If it passes midnight, dtSaida names a different day from dtHrSaida. A reader checking the printed record cannot tell a storage fault from this.

The second is the observation texts. setObs1 through setObs3 get "Obs1" to "Obs3", but setObs4 gets "Obs3", setObs5 gets "Obs4" and setObs6 gets "Obs5". Obs3 and Obs4 therefore hold the same text, so if the DAO swapped or duplicated those columns, the printout would look correct. Each field needs the text that names it, so a mix-up shows.

The third is the read-back id. The comments say id 0 goes in before the write and that the read uses whatever id the record holds once gravar returns, trusting that gravar leaves the new id on emissao. Nothing checks that. If gravar returns without assigning an id, because the DAO reports failure in its Resposta instead of throwing, or because it never writes the key back, main calls buscar(0) and prints whatever the DAO returns for id 0. That is either another record shown as if it were the new one, or null, which the existing comment says ends in a NullPointerException printed by the catch like any other failure. Neither tells the person running it what happened.

For time, I read the clock once into a long near the top of main, right after the record is created, and build every Timestamp, Date and Time from that value. Then dtHrSaida, dtSaida and hrSaida are the same instant by construction, and emission, exit, protocol and cancellation share it too. I considered reading once just for the three exit fields and leaving the others alone. But the comment already treats the drift between the other timestamps as a wart, and a single moment for the whole record is easier to check: one value printed many times instead of several values that are almost equal. The import-registration and clearance dates come from the same value for the same reason.

I keep the types exactly as they are. java.sql.Date, java.sql.Time and java.sql.Timestamp each still get a millisecond value through the constructors already used. A java.sql.Date built from a full millisecond value still carries the time-of-day internally, as it does today, so how the DAO stores those fields does not change. Only the source of the number changes, from a fresh clock read to the shared one.

For the read-back, I check the id on emissao right after gravar. If it is still 0, I print a line saying the write left no id and nothing is read back, and return before buscar. Zero is the right value to test because main itself puts 0 in before the write, so still seeing 0 means the write did not assign one. Whether getId returns int or Integer, comparing with 0 works, since the result already goes straight into buscar(int). If it were a null Integer, the unboxing would throw inside the try and the catch would print it, which is no worse than today.

I would rather base that check on the Resposta that gravar returns, since that is the DAO's own verdict. But nothing in this class reads a Resposta. I do not want to guess at its accessors, and the id test catches the case that actually leads to the wrong read. The Resposta stays unused, and the comment saying so stays accurate.

I leave the null result of buscar as it is. The existing comment already describes it and the catch already reports it, and it is a separate question from whether the read used the right id. I also leave the related-entity getters alone. The comment about them throwing outside the try is still true, and fixing that would mean restructuring the whole population block, which has nothing to do with the consistency problem here.

Several comments become false and need mending. The one above the emission and exit timestamps, which says every timestamp reads the clock on its own, now has to say they all share one reading. The comment inside the try saying gravar leaves the new id on emissao becomes a statement of what the check relies on. The javadoc on main, which says it prints the record as read back under the id the write gave it, and the class header, which says main reads back by the id the record holds afterwards, both need to mention that nothing is read when no id was assigned. The business methods are untouched, so their comments stay as written.

Take a run where the clock reads 1700000000999 at the top of main. Today dtHrSaida might be built from 1700000000999 and hrSaida from 1700000001001, dozens of statements' worth of clock later. The printout then shows an exit timestamp ending in second :00.999 and an exit time in the next second. With the change, every one of the eight temporal fields is built from 1700000000999, so the exit timestamp, exit date and exit time all describe that same millisecond. For the observations, today Obs3 and Obs4 both print "Obs3" and Obs6 prints "Obs5". Afterwards they print "Obs3", "Obs4" and "Obs6".

For the id, suppose gravar returns normally but emissao.getId() is still 0. Today main calls buscar(0), then either prints an unrelated record as if it were the new one or hits the null path and a stack trace. With the change it prints the message about the missing id and stops, and buscar is never called. When gravar does assign an id, say 17, both versions call buscar(17) and print the result the same way.

This change touches only main and the comments describing it. buscarTodos, getConsulta, buscar, gravar and deletar keep their signatures and bodies, and no other code in the program appears to call main. To test it, a fake DAO or a database where the write does not set the key should show the message and no buscar call. A normal write should show one moment in all eight temporal fields and six distinct observation texts after the read-back.

@@ -4,7 +4,7 @@
  * any order or from separate instances, and results and exceptions come back from the DAO
  * unchanged. The main method is a manual round trip: it builds one fully populated record, writes
  * it through gravar, reads it back through buscar by the id the record holds afterwards, and
- * prints it.
+ * prints it. When the write leaves the id at 0, nothing is read back.
  */
 package controller.emissaoNf;
 
@@ -65,7 +65,7 @@
 	
 	/**
 	 * Manual run: it fills every field of one record, writes it, then prints it as read back
-	 * under the id the write gave it.
+	 * under the id the write gave it. If the write gave no id, it says so and reads nothing.
 	 */
 	public static void main(String[] args) {
 		
@@ -73,6 +73,10 @@
 		// getter must return an existing object. Otherwise main stops with a NullPointerException
 		// outside the try, before anything is written.
 		EmissaoNf emissao = new EmissaoNf();
+		
+		// The clock is read once, so every date and time field below describes the same moment
+		// and the exit timestamp agrees with the separate exit date and exit time.
+		long agora = System.currentTimeMillis();
 		
 		// Id 0 goes in before the write; the later read uses whatever id the record holds once
 		// gravar returns.
@@ -82,10 +86,10 @@
 		emissao.setNumeroNf(321);
 		emissao.getNatOp().setId(2425);
 		emissao.getCliente().setId(5);
-		// Every timestamp reads the clock on its own, so emission, exit, protocol and cancellation
-		// times can differ by a few milliseconds.
-		emissao.setDtHrEmissao(new Timestamp(System.currentTimeMillis()));
-		emissao.setDtHrSaida(new Timestamp(System.currentTimeMillis()));
+		// Emission, exit, protocol and cancellation times all come from the single reading in
+		// agora, so they are equal rather than a few milliseconds apart.
+		emissao.setDtHrEmissao(new Timestamp(agora));
+		emissao.setDtHrSaida(new Timestamp(agora));
 		emissao.getVendedor().setId(3);		
 		emissao.setVlrBaseIcms(1.11);
 		emissao.setVlrIcms(2.22);
@@ -114,9 +118,9 @@
 		emissao.setObs1("Obs1");
 		emissao.setObs2("Obs2");
 		emissao.setObs3("Obs3");
-		emissao.setObs4("Obs3");
-		emissao.setObs5("Obs4");
-		emissao.setObs6("Obs5");
+		emissao.setObs4("Obs4");
+		emissao.setObs5("Obs5");
+		emissao.setObs6("Obs6");
 		emissao.setStatus(25);
 		emissao.setNfImpressa(85);
 		emissao.setVlrPisSub(2.22);
@@ -133,8 +137,8 @@
 		emissao.setProtocolo("protocolo");
 		emissao.setStatusNfe("NFE");
 		emissao.setPesoCubado(6.32);
-		emissao.setDtHrProtocoloNfe(new Timestamp(System.currentTimeMillis()));
-		emissao.setDtHrCancelamento(new Timestamp(System.currentTimeMillis()));
+		emissao.setDtHrProtocoloNfe(new Timestamp(agora));
+		emissao.setDtHrCancelamento(new Timestamp(agora));
 		emissao.setTipoMovimentoEstoque(12);
 		emissao.setImpEtiquetaNf(23);
 		emissao.setPcComissao(2.22);
@@ -149,18 +153,19 @@
 		emissao.setInfAddFisco("InfoAddFisco");
 		emissao.getEntradaNf().setId(2);
 		emissao.setVlrDescontoServico(5.55);
-		emissao.setDtSaida(new Date(System.currentTimeMillis()));
-		emissao.setHrSaida(new Time(System.currentTimeMillis()));
+		// Same instant as dtHrSaida, split into its date and its time.
+		emissao.setDtSaida(new Date(agora));
+		emissao.setHrSaida(new Time(agora));
 		emissao.setTributarIcms(10);
 		emissao.setTributarIpi(11);
 		emissao.setExibirSubstTribAdicionasNf(12);
 		emissao.setAdicionarIpiBaseIcms(13);
 		emissao.setVlrAproxImposto(2.25);
 		emissao.setNrDocImportacao("NrDocImp");
-		emissao.setDataRegistroImportacao(new Date(System.currentTimeMillis()));
+		emissao.setDataRegistroImportacao(new Date(agora));
 		emissao.setLocalDesembaraco("LocalDesembaraco");
 		emissao.setUfDesembaraco("Uf");
-		emissao.setDataDesembaraco(new Date(System.currentTimeMillis()));
+		emissao.setDataDesembaraco(new Date(agora));
 		emissao.setCodExportador("CodExportador");
 		emissao.setVlrAbatimentoIndustrializado(5.55);
 		emissao.setVlrDespesasFinanceiras(7.77);
@@ -186,8 +191,15 @@
 		// The write, the read and the print share one try, so a failed write skips the read and
 		// the print.
 		try{
-			// The Resposta from the write is not kept; gravar leaves the new id on emissao.
+			// The Resposta from the write is not kept; gravar is expected to leave the new id on
+			// emissao. An id still at 0 means the write assigned none, so nothing is read back
+			// rather than printing whatever record id 0 returns.
 			business.gravar(emissao);
+
+			if (emissao.getId() == 0) {
+				System.out.println("gravar left no id on the record; nothing read back");
+				return;
+			}
 
 			n = business.buscar(emissao.getId());
 
